Opening the sticker blend panel taps the option for the sticker's current filter mode, but nothing brings that option into view. On a narrow screen the active blend may sit out of sight. The panel should open with the active option visible.

The switch on drawable.filterMode calls performClick on the matching frame and then breaks. The click runs that option's handler, but nothing here moves the panel. The options probably sit in a scrolling row that can be wider than the screen, so an option near the end gets selected while the user still sees the other end. I still have to check that the option handlers do not already scroll, but nothing at this point asks for it.

All seven cases need the same two steps, so I route them through one private method, selectOption, which clicks the frame and then asks for it to be revealed. For the reveal I use requestRectangleOnScreen with a Rect covering the whole option. Computing a scroll offset here would tie the listener to how the row is nested and whether it scrolls sideways or down. The platform call passes the request up through the parents and lets whichever one scrolls decide. The request has to be posted, because a panel that has only just become visible has probably not been laid out yet, and the option's width and height could still be zero. The click stays synchronous and comes first, as today.

With filterMode 6, the present code clicks mixScreenFrame and leaves the scroll position alone, so the screen option may stay hidden. With the change it gets the same click, and once layout is done the row scrolls far enough to show it. With filterMode 0, mixNormalFrame is clicked as before, and if it is already fully in view the request moves nothing. A value such as 9 matches no case, so there is neither a click nor a scroll. If a click handler throws, the reveal is never posted. If the user closes the panel before the posted request runs, it should do no visible harm.

This listener is attached to mixMenuButton, and its constructor and onClick keep their signatures, so that call needs no change. A test on a narrow layout should open the panel with filterMode 6 and check that mixScreenFrame is clicked once and lies within the visible area after layout. A second case with filterMode 0 should check that a row already at its start stays there, and a third with an unmatched value should check that no option is clicked.

@@ -7,6 +7,7 @@
  */
 package app.clipboard.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,25 +64,25 @@
                 // example, a filterMode of 4 fires the multiply option's click handler.
                 switch (drawable.filterMode) {
                     case 0:
-                        activity.mixNormalFrame.performClick();
+                        selectOption(activity.mixNormalFrame);
                         break;
                     case 1:
-                        activity.mixLightenFrame.performClick();
+                        selectOption(activity.mixLightenFrame);
                         break;
                     case 2:
-                        activity.mixDarkenFrame.performClick();
+                        selectOption(activity.mixDarkenFrame);
                         break;
                     case 3:
-                        activity.mixAddFrame.performClick();
+                        selectOption(activity.mixAddFrame);
                         break;
                     case 4:
-                        activity.mixMultiplyFrame.performClick();
+                        selectOption(activity.mixMultiplyFrame);
                         break;
                     case 5:
-                        activity.mixOverlayFrame.performClick();
+                        selectOption(activity.mixOverlayFrame);
                         break;
                     case 6:
-                        activity.mixScreenFrame.performClick();
+                        selectOption(activity.mixScreenFrame);
                         break;
                 }
             }
@@ -91,4 +92,16 @@
 
         activity.borderMenuClosing = false;
     }
+
+    // Taps the option and scrolls it into view. The scroll is posted because the panel has only
+    // just become visible and its options have no size until the next layout.
+    private void selectOption(final View option) {
+        option.performClick();
+        option.post(new Runnable() {
+            @Override
+            public void run() {
+                option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()));
+            }
+        });
+    }
 }
